The signing settings screen lets the doctor flip the automatic signing and renewal switches before it knows what the server has stored. If the initial load is slow or fails, both switches sit at their default position, look like real values and can be tapped. A flip sent in that state, or a second flip while the first is still travelling, can leave a switch showing something other than what the server holds. The switches should accept flips only once the stored states are known and no change is pending. A failed change should fall back to the state the server last confirmed. A failed load should be tried again when the doctor comes back to the screen.

Today initViews wires both ToggleButtons to setSignedAuto, creates a "加载中..." LoadingDialog, and calls getSignedAuto. Only in onCallResponse does it push the stored values into the switches with setToggle, where a value of 1 means on. From the moment the listeners are attached, the switches are live. Nothing connects "the server answered" with "the user may now flip".

That gap shows up in three ways. First, while the load is still running, each switch shows whatever position the view starts in. A doctor who taps automatic signing in that window sends "1" through sendSignedAuto. If the load answer was produced before that write, it then arrives and setToggle moves the switch back to off, although the server now holds on. Second, when the load fails, onCallError only shows a toast. The switches stay in their default position, look exactly like loaded values, and remain tappable, so the doctor can send a change based on a state that was never read. Third, the screen gives no way to try the load again short of leaving and re-entering.

The send path has its own problem. setSignedAuto lets any number of requests run at once. Each creates a new LoadingDialog and assigns it to the same mLoadingDialog field, so the first onAfter probably dismisses the newest dialog and leaves the earlier one without a reference. More importantly, the rollback in onCallError is setToggle(toggleButton, !on). That is right only if nothing else touched the switch in between. Suppose the doctor taps renewal on (request A carries "1"), then off (request B carries "0"). If B succeeds first and A fails afterwards, !on gives off, which happens to be right. If instead A succeeds late after B, the server holds 1 while the switch shows off, and nothing corrects it. The final picture depends on arrival order, and the screen cannot tell.

What I want is a small amount of explicit state in the activity. mStatesLoaded records that a load answer has been applied. mLoadingStates keeps two loads from running together. mSending marks a change in flight. A map mConfirmedStates holds the last value the server accepted for each request key. Keying it by the same strings that go into the request parameters lets setSignedAuto look up the fallback for whatever key it was given, without a branch per switch. I also pull "automatic" and "autorenew" out into two constants used both by the listeners and by the load answer. Their values stay exactly the same, so nothing sent to the server changes.

For locking, the switches become disabled views. ToggleButton is an ordinary View, so setEnabled(false) should stop a tap from turning into a click and a flip. I add a dimmed alpha so the doctor can see the switch is not available, rather than tapping a control that silently does nothing. One helper, updateSwitchesEnabled, derives the enabled state from mStatesLoaded && !mSending and applies it to both switches. Every place that changes one of those flags calls it afterwards, so the rule lives in one spot. initViews calls it once right after wiring the listeners. Both flags are false at that point, so the screen opens with both switches locked.

I move the load into its own method, loadSignedAuto, so it can run more than once. Its body keeps the same indentation and the same callback: the parse still goes to parseSignedAutoSetData with mErrMes, and errors still toast errorMes. onCallResponse now records both values in mConfirmedStates before calling setToggle, and sets mStatesLoaded at the end. onAfter clears mLoadingStates and re-evaluates the lock before dismissing the dialog, keeping the existing note that the dismissal belongs in onAfter. A failed load leaves mStatesLoaded false, so the switches stay locked and dimmed instead of posing as values.

For the retry I override onRestart, which runs when the doctor returns from another screen or from the background. If mStatesLoaded is still false, it calls loadSignedAuto again. I considered a retry button or a tap on the locked row, but either needs a layout change, and the binding is generated from a layout this class does not own. onResume would also work, but it fires right after onCreate too and would race the first load. onRestart avoids that, and the mLoadingStates guard covers any overlap anyway. BaseActivity probably does not override onRestart with wider visibility; that still has to be checked, because a public override there would reject a protected one here.

In setSignedAuto I add a guard at the top. If the states are not loaded yet or a change is already in flight, the flip is not sent, and the switch is put back to isConfirmedOn(key). With the switches disabled this should rarely fire. It is there because the listener runs after the view has already flipped itself, and anything that slips past the enabled check must not reach the server. If setToggleOn or setToggleOff ever reported a change through the listener during the load answer, the guard would see mStatesLoaded still false and restore the value just recorded, so it would do no harm either. When the guard passes, mSending goes true and both switches lock before the request leaves.

The send callbacks change in three spots. The empty onCallResponse now stores on under key in mConfirmedStates, since that is the moment the server has accepted it. onCallError restores isConfirmedOn(key) instead of !on, and I rewrite its comment to say so. onAfter clears mSending and calls updateSwitchesEnabled before dismissing the dialog. Because only one send can be in flight, the mLoadingDialog field is never overwritten while its dialog is showing, which fixes the orphaned dialog as a side effect. isConfirmedOn treats a missing entry as off. That case cannot occur once mStatesLoaded is true, because the load answer fills both keys.

Under the current lines, take a server holding automatic 1 and autorenew 1 and a load that fails. Both switches show their default off position and are tappable. Tapping renewal sends autorenew "1", which the server already had, and the switch now reads on while automatic still wrongly reads off. With the new lines the same failed load leaves both switches dimmed and disabled. Nothing can be sent, and returning to the screen asks again.

Second example: the load succeeds with automatic 0, and the doctor turns automatic on, but the call fails. Today the switch returns to !true, which is off, and that is correct. With the new lines it returns to mConfirmedStates' false, also off, so the common case behaves exactly as before. The difference appears only when requests used to overlap, and overlap is now impossible because the second flip is refused while the first is pending.

Some things stay as they are. The greeting and team-leader binding in initViews are untouched. welcomeSet and isRegisterEvent keep working, and the onClick route to WelcomeSetActivity stays. setSignedAuto keeps its public final signature, and the generated binding only calls setAct and onClick. The request bodies, one key with "1" or "0", and the empty parameter map for the load are unchanged. The loading and setting dialog texts are kept. I also update the class and header comments, since they currently say only that the switch flips back on failure.

A test should pin down these cases. Both switches are disabled right after initViews, before any answer. A successful load enables them and a failed one does not. After a failed load, onRestart issues a second getSignedAuto call, and a restart after a successful load does not. During a send both switches are disabled, and setSignedAuto called in that window sends nothing. After a failed send the switch matches the last confirmed value, including after an earlier successful send for the same key.

@@ -2,8 +2,10 @@
  * Shows the doctor's automatic signing and automatic renewal switches and the current welcome
  * text, and keeps them in step with the server. initViews fills the greeting and team-leader flag
  * from the cached DoctorInfoData in TempBean, wires both switches to setSignedAuto, then asks the
- * server for the stored switch states. Each flip sends one key and the switch flips back if the
- * call fails. Tapping the welcome row opens WelcomeSetActivity, whose WelcomeSetEvent makes
+ * server for the stored switch states. The switches stay locked until those states arrive and
+ * while a change is in flight; a failed load is retried when the screen is shown again. Each flip
+ * sends one key and a failed call puts the switch back to the last state the server confirmed.
+ * Tapping the welcome row opens WelcomeSetActivity, whose WelcomeSetEvent makes
  * welcomeSet reread the greeting from the same cache.
  */
 package com.sq580.doctor.ui.activity.setting;
@@ -35,9 +37,23 @@
 
 /**
  * Signing settings: the automatic signing and renewal switches, and the welcome message (opens
- * WelcomeSetActivity). The automatic signing row is shown to team leaders only.
+ * WelcomeSetActivity). The automatic signing row is shown to team leaders only. The switches can
+ * be flipped only once the stored states are known and no change is being sent.
  */
 public class SignedSettingActivity extends BaseActivity<ActSettingSignedBinding> implements View.OnClickListener {
+
+    // Request keys for the two switches; they match the fields read back from SignedAutoSetData.
+    private static final String KEY_AUTOMATIC = "automatic";
+    private static final String KEY_AUTORENEW = "autorenew";
+
+    // Last switch states the server confirmed, keyed like the request parameters.
+    private final Map<String, Boolean> mConfirmedStates = new HashMap<>();
+    // True once the stored states have been loaded and applied.
+    private boolean mStatesLoaded;
+    // True while the stored states are being requested.
+    private boolean mLoadingStates;
+    // True while a change is being sent.
+    private boolean mSending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -51,10 +67,23 @@
             mBinding.setIsTeamLeader(ValidateUtil.isValidate(doctorInfo.getTeam())
                     && "ttitle0".equals(doctorInfo.getTeam().get(0).getRcode()));
         }
-        // The keys "automatic" and "autorenew" match the two fields read back from
-        // SignedAutoSetData, so each switch writes the field it was filled from.
-        mBinding.autoMaticTb.setOnToggleChanged(on -> setSignedAuto(mBinding.autoMaticTb, "automatic", on));
-        mBinding.autoRenewTb.setOnToggleChanged(on -> setSignedAuto(mBinding.autoRenewTb, "autorenew", on));
+        // The keys match the two fields read back from SignedAutoSetData, so each switch writes the
+        // field it was filled from.
+        mBinding.autoMaticTb.setOnToggleChanged(on -> setSignedAuto(mBinding.autoMaticTb, KEY_AUTOMATIC, on));
+        mBinding.autoRenewTb.setOnToggleChanged(on -> setSignedAuto(mBinding.autoRenewTb, KEY_AUTORENEW, on));
+        // Until the stored states arrive the switches show nothing real, so they start locked.
+        updateSwitchesEnabled();
+        loadSignedAuto();
+    }
+
+    /**
+     * Requests the stored switch states; the switches unlock only after a successful answer.
+     */
+    private void loadSignedAuto() {
+        if (mLoadingStates) {
+            return;
+        }
+        mLoadingStates = true;
         mLoadingDialog = LoadingDialog.newInstance(this, "加载中...", false);
         // Loads the stored states with no parameters; mUUID goes with every request made from this
         // screen.
@@ -68,8 +97,13 @@
             @Override
             public void onCallResponse(SignedAutoSetData data) {
                 // Only the value 1 turns a switch on; 0 or any other number leaves it off.
-                setToggle(mBinding.autoMaticTb, data.getAutomatic() == 1);
-                setToggle(mBinding.autoRenewTb, data.getAutorenew() == 1);
+                boolean automatic = data.getAutomatic() == 1;
+                boolean autoRenew = data.getAutorenew() == 1;
+                mConfirmedStates.put(KEY_AUTOMATIC, automatic);
+                mConfirmedStates.put(KEY_AUTORENEW, autoRenew);
+                setToggle(mBinding.autoMaticTb, automatic);
+                setToggle(mBinding.autoRenewTb, autoRenew);
+                mStatesLoaded = true;
             }
 
             @Override
@@ -79,6 +113,9 @@
 
             @Override
             public void onAfter() {
+                mLoadingStates = false;
+                // A failed load leaves mStatesLoaded false, so the switches stay locked.
+                updateSwitchesEnabled();
                 // The dialog is dismissed in onAfter, not in the success or error branch.
                 mLoadingDialog.dismiss();
             }
@@ -86,9 +123,18 @@
     }
 
     /**
-     * Sends one switch; on failure the switch goes back.
+     * Sends one switch; on failure the switch goes back to the last state the server confirmed.
+     * Both switches stay locked until the answer arrives.
      */
     public final void setSignedAuto(ToggleButton toggleButton, String key, boolean on) {
+        if (!mStatesLoaded || mSending) {
+            // A flip made before the stored states are known or while another change is in flight
+            // is not sent; the switch goes back to the confirmed state.
+            setToggle(toggleButton, isConfirmedOn(key));
+            return;
+        }
+        mSending = true;
+        updateSwitchesEnabled();
         Map<String, String> params = new HashMap<>();
         // One call carries one key, "1" for on and "0" for off, so each request changes a single
         // switch.
@@ -97,21 +143,44 @@
         Sq580Controller.INSTANCE.sendSignedAuto(params, mUUID, new GenericsCallback<SignedAutoSetData>(this) {
             @Override
             public void onCallResponse(SignedAutoSetData data) {
+                // The server accepted the value, so it becomes the state to fall back to.
+                mConfirmedStates.put(key, on);
             }
 
             @Override
             public void onCallError(int code, String errorMes, Call call, Exception e) {
-                // The switch moved when it was tapped, so on failure it is set to the opposite of
-                // on to match the server again.
-                setToggle(toggleButton, !on);
+                // The switch moved when it was tapped, so on failure it goes back to the last state
+                // the server confirmed for this key.
+                setToggle(toggleButton, isConfirmedOn(key));
                 showToast(errorMes);
             }
 
             @Override
             public void onAfter() {
+                mSending = false;
+                updateSwitchesEnabled();
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    private boolean isConfirmedOn(String key) {
+        Boolean confirmed = mConfirmedStates.get(key);
+        return confirmed != null && confirmed;
+    }
+
+    /**
+     * Lets the switches be flipped only once the stored states are known and no change is being
+     * sent.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = mStatesLoaded && !mSending;
+        mBinding.autoMaticTb.setEnabled(enabled);
+        mBinding.autoRenewTb.setEnabled(enabled);
+        // Dimmed switches show that they cannot be flipped right now.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.autoMaticTb.setAlpha(alpha);
+        mBinding.autoRenewTb.setAlpha(alpha);
     }
 
     private void setToggle(ToggleButton toggleButton, boolean on) {
@@ -141,6 +210,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the switches locked; coming back to this screen asks again.
+        if (!mStatesLoaded) {
+            loadSignedAuto();
+        }
+    }
+
+    @Override
     public boolean isRegisterEvent() {
         // Answers true to the base class's event-registration question; welcomeSet relies on
         // receiving WelcomeSetEvent.
